A quick double tap on anything that opens a screen through these click listeners asks for that screen twice, and tapping two such views in quick succession asks for two screens at once. The user can then have to press back more than once to leave.

Only the first tap should take effect. A tap on any of these screen-opening listeners that follows within about half a second of a screen being opened should be ignored, whichever of them was tapped. The very first tap must always work, and the drawer toggle and the arena rules flag should behave as they do today.

The listener decides what to do from its integer kind alone. For six kinds, namely 4, 5, 23, 25, 26 and 27, the branch goes straight to MainActivity.getInstance().navigateTo with an activity class, null and false. Nothing between the click and that call asks whether a screen has just been requested, so every click that reaches onClick becomes one navigation request.

That matters because opening an activity on Android is not instantaneous. The request is handed over and the current screen stays touchable for a short while, so the second half of a double tap can still land on the same view. The result is two identical requests. Whether that ends in two stacked copies depends on navigateTo and on the launch mode of each activity, which still has to be checked, but with default settings it probably does.

The same gap exists between different views. The older dashboard fragment attaches OpenAuctionFromDashboard, OpenChildAccountFromDashboard and OpenTelsaRelFromOld to separate views on one screen, so two fingers or two hasty taps can ask for the auction screen and the account screen almost together. A guard that remembers only the tapped view or only the instance misses this, so the time of the last opening has to be held once for the whole class, in a static field.

Keeping it static also leaves the instances as they are. They still carry only kind and can still serve any number of views. A listener built directly through the public constructor with kind 25 obeys the same limit as the shared constant, which is right, since both open the same screen.

I prefer to put the check in the branches that navigate rather than at the top of onClick. A check at the top either affects every kind, which would wrongly swallow a drawer toggle shortly after a screen opens, or needs a second list of navigating kinds that can drift away from the switch. With the check beside the call, each branch shows for itself that it is limited.

Folding the six calls into one method that takes the target class is tempting, since it would remove some repetition. Its parameter type would have to agree with whatever navigateTo declares, though, and I would rather not rest a bug fix on a guess about that signature. So the calls keep their exact arguments, and two small private methods hold the timing: canOpenScreen answers whether the interval has passed, and markScreenOpened starts a new one.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and a backward jump would make the difference negative and block navigation until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep, so the difference is always a true duration. The platform already provides it and the class needs only one import.

The interval is 600 milliseconds. A double tap normally falls well inside that, while someone who opens a screen, looks at it and comes back will normally have spent longer. A much larger value would start to eat deliberate taps after a quick return, and a much smaller one would let slower double taps through. It is a judgement, so it belongs in a named constant where it can be tuned.

Take two taps on a kind 25 listener, handled when the elapsed clock reads 10000 and 10180. Today both run navigateTo with AuctionActivity.class, so there are two requests. With the limit in place, and no earlier opening, the first tap computes 10000 minus -600, which is 10600, and goes through. If navigateTo returns at 10040, that becomes the stored time. The second tap computes 140, which is below 600, and is dropped. A tap at 10639 gives 599 and is still dropped, and one at 10640 gives exactly 600 and opens the screen, because the comparison is greater than or equal.

The starting value needs care. If the stored time began at zero, a first tap while the clock reads 100 would compute 100 and be ignored, although nothing had been opened. On a real device that needs a tap within moments of boot, but a test environment can easily start its clock that low. Starting at minus one interval gives 700 for the same tap, so the first one always passes.

The moment of marking matters too. If the time were stored before navigateTo, a slow call could use up the interval while the second tap sits in the main thread's queue, and that tap would then pass. Storing it after the call returns avoids this. It also means that when getInstance() gives null and the NullPointerException is thrown, as it is today, nothing is recorded and the next tap is judged as if the failed one had not happened. One limit remains: if the main thread stalls for longer than the interval after navigateTo has returned, a waiting tap can still get through.

Android delivers clicks on the main thread, so the check and the mark are not interleaved with another click and the field needs no lock. A dropped click is simply forgotten; it is neither queued nor replayed, since replaying it would bring back the second screen a little later. A click triggered from code through performClick is held to the same interval, which I accept because it cannot be told apart from a tap here.

The drawer branch, kind 24, stays outside the limit. Toggling twice is a legitimate open and close, and no screen is stacked by it. Kinds 3 and 9, which store arenaRulesShown, only set a flag to true, so repeating them is harmless. Two comments do have to follow the new behaviour: the one saying kind is the only input to onClick stops being true for the navigating kinds, and the remark about a null MainActivity instance now concerns only clicks that pass the check.

Tests should drive the clock by hand and count navigateTo calls. They should pin that a first tap at a low clock value navigates, that a second tap at 599 milliseconds is dropped and one at 600 is not, and that kinds 25 and 26 tapped together produce one request for the first target only. Another should show that kind 24 still toggles inside the interval. Because the stored time outlives a single test in the same process, each case has to advance the clock past the interval before it begins.

@@ -5,10 +5,13 @@
  * 23 and 27 open TelsaRelActivity, 25 opens AuctionActivity and 24 toggles the drawer. Kinds 3 and
  * 9 store arenaRulesShown as true. Every other kind does nothing on click, including 29, which has
  * no case label and lands in default. Instances hold no state beyond kind, so one instance can
- * serve any number of views.
+ * serve any number of views. The six kinds that open an activity share one class-wide time of the
+ * last opening: a click on any of them that comes too soon after it is dropped, so that a double
+ * tap opens one screen and not two. The drawer toggle and the arena flag are not limited.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dumo.com.digitalbank.arena.ArenaHistoryActivity;
@@ -71,10 +74,25 @@
     public static final NavigationClickListener NoOpRetrieveUsername;
 
     /**
-     * Fixed at construction and the only input to onClick; kinds without a case label, such as 29
-     * or any negative value, fall into default.
+     * Fixed at construction and the value onClick switches on; only the kinds that open a screen
+     * also depend on when the last one was opened. Kinds without a case label, such as 29 or any
+     * negative value, fall into default.
      */
     public final int kind;
+
+    /**
+     * Shortest time, in milliseconds, between one screen being opened and a click that may open
+     * the next. It is meant to outlast a double tap without swallowing a deliberate later tap.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of a screen. It is static because two
+     * quick taps can hit views with different listeners. It starts one whole interval below zero,
+     * so the first click passes however low the clock reads. Clicks arrive on the main thread, so
+     * it needs no lock.
+     */
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     /**
      * The constructor is public, so code can also build a listener with any kind, not only the
@@ -99,10 +117,13 @@
             }
             case 5: {
                 int i = ArenaFragment.defaultFlag;
-                // Navigation uses MainActivity.getInstance() rather than the clicked view's
-                // context, so that instance must be non-null when the click happens or the call
-                // throws NullPointerException.
-                MainActivity.getInstance().navigateTo(EnergyHistoryActivity.class, null, false);
+                if (canOpenScreen()) {
+                    // Navigation uses MainActivity.getInstance() rather than the clicked view's
+                    // context, so that instance must be non-null when a click gets this far or
+                    // the call throws NullPointerException.
+                    MainActivity.getInstance().navigateTo(EnergyHistoryActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
             case 0: {
@@ -126,7 +147,10 @@
             }
             case 4: {
                 int i = ArenaFragment.defaultFlag;
-                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                if (canOpenScreen()) {
+                    MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
 
@@ -169,30 +193,43 @@
 
             case 23: {
                 int i = MideRexFragment.MAX_TIMEOUT_DEFAULT;
-                MainActivity.getInstance().navigateTo(TelsaRelActivity.class, null, false);
+                if (canOpenScreen()) {
+                    MainActivity.getInstance().navigateTo(TelsaRelActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
             case 24: {
-                // Calls MainActivity's toggleDrawer instead of starting an activity.
+                // Calls MainActivity's toggleDrawer instead of starting an activity, so it is not
+                // held to the navigation interval: a second toggle is a valid request.
                 MainActivity.getInstance().toggleDrawer();
                 break;
             }
             case 26: {
                 // Same target as kind 4; both go through MainActivity with no extras and false as
                 // the third argument.
-                MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                if (canOpenScreen()) {
+                    MainActivity.getInstance().navigateTo(ChildAccountActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
             case 25: {
                 // Only kind 25 leads to AuctionActivity; the two auction kinds, 13 and 14, have
                 // empty branches.
-                MainActivity.getInstance().navigateTo(AuctionActivity.class, null, false);
+                if (canOpenScreen()) {
+                    MainActivity.getInstance().navigateTo(AuctionActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
             case 27: {
                 // Kinds 23 and 27 make the identical call, so either constant opens
                 // TelsaRelActivity.
-                MainActivity.getInstance().navigateTo(TelsaRelActivity.class, null, false);
+                if (canOpenScreen()) {
+                    MainActivity.getInstance().navigateTo(TelsaRelActivity.class, null, false);
+                    markScreenOpened();
+                }
                 break;
             }
             case 22: {
@@ -230,6 +267,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a click may open a screen now. The answer is false while less than
+     * MIN_NAVIGATION_INTERVAL_MS has passed since any listener of this class last opened one; the
+     * click is then dropped, not kept for later.
+     */
+    private static boolean canOpenScreen() {
+        final long sinceLast = SystemClock.elapsedRealtime() - lastNavigationTime;
+        return sinceLast >= MIN_NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new interval. It is called after navigateTo has returned, so that a slow call does
+     * not use up the interval while a second tap waits in the queue, and so that a call that
+     * throws does not block the next click.
+     */
+    private static void markScreenOpened() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     static {
